The background editor builds its thirteen category tabs with the same three statements copied thirteen times. Only the title changes each time. That makes the tab order hard to check against the category ranges, and adding or reordering a category is easy to get wrong. `loadBackground` also repeats the same lookup of the item name three times to build the asset path, the download destination and the download URL. I want the tab titles defined once, in order, with the tabs built from that definition. I want the background file name worked out once per load. The tabs, the selection behaviour and the downloads themselves must not change.

Today `onCreate` fills `categoryTabs` with thirteen nearly identical groups of statements. Each one calls `categoryTabs.newTab()`, sets the text from `getResources().getString(...)` with one title resource, and calls `addTab`. The titles run from `R.string.unsplash` through `R.string.interior`. The comment above the block says their order has to match the ranges in `tabBoundaries`. That is hard to verify against a wall of near-duplicate lines. The same order is probably relied on by the tab listener, which scrolls to `tabBoundaries[position]` when a tab is tapped, and by the scroll listener, which maps list positions back to tabs with `findRangeIndex`.

The cleaner shape is a single ordered table of title resource ids, declared right next to `tabBoundaries`, plus a loop in `onCreate` that turns each id into a tab. Then the thirteen titles and the fourteen boundary entries sit side by side. Whoever edits one sees the other. I keep the loop body exactly as the copies are today, `newTab`, `setText(getResources().getString(titleRes))` and `addTab`, so each tab gets the same text in the same order. The selection listener is still attached after all tabs exist.

I make the table `private static final`. Resource ids are compile-time constants, so the table does not need an instance. Keeping it private adds nothing to the public surface that the listener classes reach into. I considered deriving the count from `tabBoundaries.length - 1` or checking it at runtime. That would add behaviour the task does not ask for. The field comment instead states that there is one entry per tab and that the order must match `tabBoundaries`. The comment above the loop is reworded so it no longer claims a fixed count of thirteen spelled out in place.

The second duplication is in `loadBackground`. The expression `(String) backgroundAdapter.items.get(position)` followed by `".webp"` appears three times: in the asset path passed to `AppUtils.loadAssetBitmap`, in the destination name given to `AssetDownloadTask` (prefixed with an empty string only to force string concatenation), and in the URL passed to `execute`. I compute one local file name at the top of the method and reuse it. The asset path becomes `"bg/" + fileName`, the destination becomes `fileName`, and the URL becomes the same prefix plus `fileName`.

Take position 12 as an example. The present lines look up `items.get(12)`, which is "bg_12", and build "bg/bg_12.webp" for the asset lookup. If that fails, they look it up twice more to build "bg_12.webp" and a URL ending in "bg/bg_12.webp". With the new lines, `fileName` is "bg_12.webp" once. The asset path is "bg/bg_12.webp", the destination is "bg_12.webp" and the URL ends in "bg/bg_12.webp", identical strings. The tab work that follows a found asset, `findRangeIndex(11, tabBoundaries)` giving tab 2, is untouched.

On edge cases: an out-of-range position throws from `items.get` at the first line of the method, just as it did before, because the asset lookup was already the first use. A null item still concatenates to "null.webp" under both versions, since the cast and the `+ ".webp"` are kept verbatim. The adapter's list does not change between the three old lookups, so reading it once cannot change the result. `AppProvider` still receives the position, not the name, so the retry after download calls `loadBackground(position)` and recomputes the name as before.

Nothing outside this file needs to change. `tabBoundaries`, `categoryTabs`, `backgroundLayoutManager`, `isProcessing` and `findRangeIndex` keep their names and values. The premium checks in `onCountChanged` and at the end of `onCreate` are left exactly as they are, and so is the `pickMode` handling.

A test should pin down that after `onCreate` the tab layout holds as many tabs as there are boundary ranges, thirteen for the fourteen entries of `tabBoundaries`. It should also check that tab 0 reads the `unsplash` string, tab 2 the `nature` string and tab 12 the `interior` string. For loading, a position whose asset is missing should start a download whose destination is "bg_<n>.webp" and whose URL ends in "bg/bg_<n>.webp".

@@ -112,6 +112,15 @@
      */
     public final int[] tabBoundaries = {0, 4, 7, 13, 22, 59, 64, 69, 73, 93, 101, 107, 111, 123};
     /**
+     * Title of each category tab, one entry per tab and in tab order; the order must match the
+     * ranges in tabBoundaries.
+     */
+    private static final int[] CATEGORY_TITLES = {
+            R.string.unsplash, R.string.trending, R.string.nature, R.string.solids, R.string.city,
+            R.string.beach, R.string.flower, R.string.god, R.string.animal, R.string.vibe,
+            R.string.wood, R.string.leaf, R.string.interior
+    };
+    /**
      * Asset names backing the list; index i holds "bg_i" for every i from 1 up.
      */
     public final ArrayList backgroundNames = new ArrayList<>();
@@ -311,47 +320,14 @@
         toolList.setAdapter(toolAdapter);
         toolAdapter.data = new CallbackDispatcher(this, 5);
 
-        // Thirteen tabs whose order must match the ranges in tabBoundaries, because loadBackground
-        // uses those ranges to move the indicator to the tab for a position.
-        TabLayout.Tab tab = categoryTabs.newTab();
-        tab.setText(getResources().getString(R.string.unsplash));
-        categoryTabs.addTab(tab);
-        tab = categoryTabs.newTab();
-        tab.setText(getResources().getString(R.string.trending));
-        categoryTabs.addTab(tab);
-        tab = categoryTabs.newTab();
-        tab.setText(getResources().getString(R.string.nature));
-        categoryTabs.addTab(tab);
-        tab = categoryTabs.newTab();
-        tab.setText(getResources().getString(R.string.solids));
-        categoryTabs.addTab(tab);
-        tab = categoryTabs.newTab();
-        tab.setText(getResources().getString(R.string.city));
-        categoryTabs.addTab(tab);
-        tab = categoryTabs.newTab();
-        tab.setText(getResources().getString(R.string.beach));
-        categoryTabs.addTab(tab);
-        tab = categoryTabs.newTab();
-        tab.setText(getResources().getString(R.string.flower));
-        categoryTabs.addTab(tab);
-        tab = categoryTabs.newTab();
-        tab.setText(getResources().getString(R.string.god));
-        categoryTabs.addTab(tab);
-        tab = categoryTabs.newTab();
-        tab.setText(getResources().getString(R.string.animal));
-        categoryTabs.addTab(tab);
-        tab = categoryTabs.newTab();
-        tab.setText(getResources().getString(R.string.vibe));
-        categoryTabs.addTab(tab);
-        tab = categoryTabs.newTab();
-        tab.setText(getResources().getString(R.string.wood));
-        categoryTabs.addTab(tab);
-        tab = categoryTabs.newTab();
-        tab.setText(getResources().getString(R.string.leaf));
-        categoryTabs.addTab(tab);
-        tab = categoryTabs.newTab();
-        tab.setText(getResources().getString(R.string.interior));
-        categoryTabs.addTab(tab);
+        // One tab per entry of CATEGORY_TITLES, in order; that order must match the ranges in
+        // tabBoundaries, because loadBackground uses those ranges to move the indicator to the tab
+        // for a position.
+        for (int titleRes : CATEGORY_TITLES) {
+            TabLayout.Tab tab = categoryTabs.newTab();
+            tab.setText(getResources().getString(titleRes));
+            categoryTabs.addTab(tab);
+        }
         categoryTabs.addOnTabSelectedListener(new TabSelectionHandler(this, 10));
 
         backgroundList.addOnScrollListener(new CategoryScrollListener(this, 5));
@@ -384,7 +360,8 @@
     public final void loadBackground(int position) {
         // The item name comes from the adapter's list, so position must be a valid index into
         // items; position 12 loads "bg/bg_12.webp".
-        Bitmap bitmap = AppUtils.loadAssetBitmap(this, "bg/" + (String) backgroundAdapter.items.get(position) + ".webp");
+        String fileName = (String) backgroundAdapter.items.get(position) + ".webp";
+        Bitmap bitmap = AppUtils.loadAssetBitmap(this, "bg/" + fileName);
 
         if (bitmap != null) {
             // When the asset is found it is applied, the item is marked selected and the tab
@@ -400,8 +377,8 @@
             // The loading dialog stays up while the file downloads into "bg". AppProvider is given
             // the position, and the download URL ends in the same file name as the asset path.
             loadingDialog.show();
-            new AssetDownloadTask(getApplicationContext(), "bg", "" + (String) backgroundAdapter.items.get(position) + ".webp", new AppProvider(this, position, 20))
-                    .execute("https://cdn.example/assets/bg/" + (String) backgroundAdapter.items.get(position) + ".webp");
+            new AssetDownloadTask(getApplicationContext(), "bg", fileName, new AppProvider(this, position, 20))
+                    .execute("https://cdn.example/assets/bg/" + fileName);
         }
 
     }
